Anyone creating this fragment has to know and spell the four argument keys it reads, "country1", "logo1", "country2" and "logo2", with nothing to catch a typo. I want a single typed way to create it with both teams' names and logos. The existing keys must keep working.

`initView` reads four strings from `getArguments()` using bare literals. Creating the fragment with `new WorldCupInfoFragment()` gives no hint of what the fragment expects. A caller has to build a `Bundle` by hand and repeat those exact literals. If one key is misspelled, for example "Country1", `getString` returns null and `TextUtils.isEmpty` quietly blanks the first name. Nothing flags the mistake. The four values are really the fragment's inputs, so the fragment should own both the keys and the way they are packed.

I'll turn the literals into private constants. I'll also add a static factory that takes the two names and two logos, puts them into a new `Bundle` under those constants and calls `setArguments`. `initView` will then read through the same constants, so writing and reading cannot drift apart. I'm keeping the key strings exactly as they are. Any code that already builds the bundle with the literals, and any arguments restored from saved state, still resolve the same way. The no-argument constructor stays, so `new WorldCupInfoFragment()` still compiles and behaves as today. I'm not changing the display logic. Empty or missing values still blank the text or drop the drawable, and the placeholder still applies only while a non-empty logo loads or fails.

For edge cases, passing null for any parameter stores a null string in the bundle. `getString` then returns null, just as it does for an absent key, so a null name still gives "" and a null logo still clears the image. Passing "" behaves the same way. Arguments are now always non-null when the factory is used, so the `getArguments() != null` branch runs and every view gets explicitly set.

Example: with the factory called as ("Brazil", "https://…/br.png", "Germany", null), the bundle holds "Brazil" under "country1". The first name shows "Brazil", the first logo loads through `ImageLoader`, the second name shows "Germany" and the second image is cleared. Today's hand-built bundle with "Country1" instead would leave the first name blank. A test should check that the factory's arguments return each value under the original literal keys, and that null parameters come back as null.

@@ -33,15 +33,32 @@
     @BindView(R.id.img2)
     ImageView mImg2;
 
+    private static final String ARG_COUNTRY1 = "country1";
+    private static final String ARG_LOGO1 = "logo1";
+    private static final String ARG_COUNTRY2 = "country2";
+    private static final String ARG_LOGO2 = "logo2";
+
+    public static WorldCupInfoFragment newInstance(String country1, String logo1,
+                                                   String country2, String logo2) {
+        WorldCupInfoFragment fragment = new WorldCupInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COUNTRY1, country1);
+        args.putString(ARG_LOGO1, logo1);
+        args.putString(ARG_COUNTRY2, country2);
+        args.putString(ARG_LOGO2, logo2);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Without arguments nothing is set, and the views keep whatever the layout defines.
         if (getArguments() != null) {
-            String country1 = getArguments().getString("country1");
-            String logo1 = getArguments().getString("logo1");
-            String country2 = getArguments().getString("country2");
-            String logo2 = getArguments().getString("logo2");
+            String country1 = getArguments().getString(ARG_COUNTRY1);
+            String logo1 = getArguments().getString(ARG_LOGO1);
+            String country2 = getArguments().getString(ARG_COUNTRY2);
+            String logo2 = getArguments().getString(ARG_LOGO2);
 
             ImageConfig options = ImageLoader.defaultOptions()
                     //设置加载过程中显示的图片
